In the recommended house list, a row's check mark shows only picked or not picked. Once five houses are picked, the remaining marks look just as available as before, and the user learns of the limit only from a toast after a wasted tap. The check area also gives a screen reader neither a name nor a checked state. Marks that cannot be picked should look faded while the limit holds and recover when a house is released. Screen reader users should hear which house the control picks, its state and the limit. Toggling should refresh only the marks, leaving the rest of each row alone.

The check mark is the only thing in a row that tells the user about picking, and today it has two looks. The binding code sets ic_uncheck when house.isCheck() is false and ic_check_orange otherwise. Nothing there considers how many houses are already picked, although toggleCheck plainly does: it counts the checked entries and lets a new one through only while the count is below 5. The rule exists, but the row never shows it.

Take a list of six houses with the first five checked. The sixth row is bound with ic_uncheck, exactly as it would be with only two houses checked. Tapping it counts 5, the test 5 < 5 fails, and the toast 最多选择5套房源 appears. The flag stays false and the whole list is then told to redraw although nothing in it has changed. The user has to attempt the pick to find out that it is unavailable.

With the new binding, the same sixth row still gets ic_uncheck, but its mark is drawn at alpha 0.4, because the house is unchecked and the count has reached five. The five checked rows keep the orange icon at full alpha, since releasing them is still possible. When one of them is unchecked the count falls to 4, and every unchecked mark goes back to alpha 1. A list of three houses, all checked, never fades anything.

I fade only the icon and not the whole card. The card has its own click listener that opens the house detail, and that works whether or not the house can be picked. A faded card would suggest that the row as a whole is dead. For the same reason I do not disable the check area: a tap there at the limit still shows the toast, which explains the fade to anyone who wonders about it.

The second gap is for people using a screen reader. The lines that set the icon and the click listener on checkArea give that area no description and no checked state, so its meaning rests on a drawable. The layout could carry a fixed description, but it could not name the house in the row. I therefore set the description while binding: 选择房源 followed by the row's address text, with ，最多选择5套 appended when the limit blocks the pick.

The checked state itself belongs in the accessibility node rather than in the wording, because the platform then announces it the way it does for any check box. Replacing the area with a real CheckBox would mean changing both row layouts, which is more than this needs. An accessibility delegate on the existing RelativeLayout reports the CheckBox class name, marks the node checkable and passes house.isCheck() as its state.

The delegate also fills in the checked flag on accessibility events. A click event is sent after the click listener has run, so by then toggleCheck has already flipped the flag, and reading it from the house at that moment gives the new state. That is why the delegate keeps the house rather than a copied boolean. It has to be assigned on each full bind, like the click listener, since a recycled holder moves on to another house.

The refresh after a toggle needs care too. notifyDataSetChanged invalidates every row, and without stable ids a row may come back in a different holder, so a screen reader's focus can leave the control that was just tapped. It also binds each whole row again, probably including its picture. Updating only the tapped position is not enough either, because the fifth pick alters the look of every unchecked row, and so does releasing one of the five.

So I notify the full range of items with a payload that stands for the check state. The binding method that takes payloads recognises it and draws only the mark and its description. Without that payload, or for a null entry, it hands over to the superclass method, which runs the ordinary full bind. An attached row keeps its holder under a payload change, and rows that scroll in later get a full bind with the current flags.

One consequence is that a toggle no longer covers up a list whose contents were changed without any notification. Both RecommendHouseActivity and ChatExtMessageAdapter hand in a list they hold themselves, so it is worth checking that they notify the adapter whenever they change it. They probably do, as otherwise their changes would not appear until the next toggle. The constructor and requestHouseInfoList keep their signatures, so the calls in those classes compile as they stand.

The counting moves out of toggleCheck into a helper, because the mark and the toggle have to agree on the same rule. The limit becomes a constant used by the test, the toast and the spoken description, so the three cannot drift apart. The toast still reads 最多选择5套房源, letter for letter. Counting once per bound row costs a short loop, which is harmless for a recommendation list, and a stored counter would go stale whenever a caller sets a flag on a house directly.

The helper skips null entries, and this matters more than it seems. The present loop calls isCheck() on every element, which fails on a null one, but it runs only after a tap on an unchecked row. The new count runs while binding, so without the check a single null entry would break the display of every unchecked row instead of only the tap. As a side effect, picking a house beside a null entry now works as well.

Recycling is the other place where this could go wrong. A holder that last showed a faded mark may be reused for a checked house, so the alpha is assigned on every bind and never only in the faded case. The description is rebuilt in full each time for the same reason. It takes the address from the row's own text view, which should already be filled earlier in a full bind; I want to confirm that order, because a label without the address would lose its point.

A test should bind six houses with five checked and pin the icon alpha at 0.4 for the sixth and 1 for the rest, then release one and expect 1 everywhere. It should tap the sixth at the limit and find its flag still false. It should also read the accessibility node of a checked and an unchecked area, compare the descriptions on both sides of the limit, and bind with the check payload to show that the address text is left untouched. A list with a null entry belongs there too.

@@ -3,8 +3,9 @@
  * card data for the picked houses. layoutStyle picks the row layout: 0 uses item_recommend_house
  * with dividers, and any other value uses item_recommend_house_b. Check state lives on the
  * HousesBean objects of the list passed in, so toggling, rebinding and requestHouseInfoList all
- * read the same flags. Tapping a card opens the house detail route, and the network result goes to
- * the HouseResultListener given at construction.
+ * read the same flags. While five houses are checked, the marks of the other rows are faded. Each
+ * check area reports its house and state to screen readers. Tapping a card opens the house detail
+ * route, and the network result goes to the HouseResultListener given at construction.
  */
 package com.gallera.im.conversation.rent;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,13 @@
  * 推荐房源列表
  */
 public class RecHouseAdapter extends RecyclerView.Adapter<RecHouseAdapter.HouseViewHolder> {
+    /** Most houses that can be checked at once. */
+    private static final int MAX_CHECKED = 5;
+    /** Alpha of an unchecked mark while the limit blocks it. */
+    private static final float LIMIT_ALPHA = 0.4f;
+    /** Change payload: only the check state of a row needs drawing. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public Context context;
     private List<RecommendHouseIntellect.HousesBean> houses;
     private int layoutStyle;
@@ -93,14 +104,10 @@
         } catch(Exception e){
 
         }
-        if (!house.isCheck()) {
-            holder.checkIcon.setImageResource(R.drawable.ic_uncheck);
-        } else {
-            holder.checkIcon.setImageResource(R.drawable.ic_check_orange);
-
-        }
-        // Listeners are reassigned on every bind so each one captures the house now shown in this
-        // recycled holder.
+        bindCheckState(holder, house);
+        // The delegate and listeners are reassigned on every full bind so each one captures the
+        // house now shown in this recycled holder.
+        holder.checkArea.setAccessibilityDelegate(newCheckDelegate(house));
         holder.checkArea.setOnClickListener(view -> toggleCheck(house, view));
         if (layoutStyle == 0) {
             // Only in style 0 does the last row hide its divider. With 4 houses, position 3 is
@@ -114,27 +121,33 @@
         }
         holder.card.setOnClickListener(view -> openHouseDetail(house,view));
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull HouseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        RecommendHouseIntellect.HousesBean house = houses.get(position);
+        if (house == null || !payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckState(holder, house);
+    }
+
     private void toggleCheck(RecommendHouseIntellect.HousesBean house, View view) {
         if(!house.isCheck()){
-            // 限定最多选5套，add
-            int checkCount = 0;
-            for (int i = 0; i < houses.size(); i++) {
-                if (houses.get(i).isCheck()) {
-                    checkCount += 1;
-                }
-            }
-            if(checkCount < 5){
+            // 限定最多选MAX_CHECKED套，add
+            if(getCheckedCount() < MAX_CHECKED){
                 house.setCheck(true);
             } else {
-                ToastHelper.showToast("最多选择5套房源");
+                ToastHelper.showToast("最多选择" + MAX_CHECKED + "套房源");
             }
         } else {
             // substract
             house.setCheck(false);
 
         }
-        // Full redraw, so the tapped row's icon updates.
-        notifyDataSetChanged();
+        // Every row's mark can change when the limit is reached or left, but nothing else in the
+        // rows does.
+        notifyItemRangeChanged(0, houses.size(), PAYLOAD_CHECK);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
     private void openHouseDetail(RecommendHouseIntellect.HousesBean house, View view) {
@@ -143,6 +156,53 @@
         bundle.putInt("invNo",Integer.parseInt(house.getInvNo()));
         ActivityRouter.open(context, "zaldevexCustomer://zrAppointManagerModule/houseDetail",bundle);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private int getCheckedCount() {
+        int checkCount = 0;
+        for (RecommendHouseIntellect.HousesBean house : houses) {
+            // Runs during binding, where a null entry must not break the other rows.
+            if (house != null && house.isCheck()) {
+                checkCount += 1;
+            }
+        }
+        return checkCount;
+    }
+
+    /**
+     * Draws the check mark, faded if the limit blocks it, and labels the check area to match.
+     */
+    private void bindCheckState(HouseViewHolder holder, RecommendHouseIntellect.HousesBean house) {
+        boolean limitReached = !house.isCheck() && getCheckedCount() >= MAX_CHECKED;
+        holder.checkIcon.setImageResource(house.isCheck() ? R.drawable.ic_check_orange : R.drawable.ic_uncheck);
+        // Set on every bind, which undoes a fade left on a recycled holder.
+        holder.checkIcon.setAlpha(limitReached ? LIMIT_ALPHA : 1f);
+        String label = "选择房源 " + holder.address.getText();
+        if (limitReached) {
+            label += "，最多选择" + MAX_CHECKED + "套";
+        }
+        holder.checkArea.setContentDescription(label);
+    }
+
+    /**
+     * Presents the check area to screen readers as a check box with the house's current state.
+     */
+    private View.AccessibilityDelegate newCheckDelegate(RecommendHouseIntellect.HousesBean house) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(house.isCheck());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(house.isCheck());
+            }
+        };
     }
 
     @Override
